The profile completion banner tells a professional that the profile is incomplete or only partly complete, but tapping it does nothing, so they have to hunt for the badged row. Tapping the red or orange banner should open a section that still needs work: red-badged ones first, then orange, in row order. Skip rows that are hidden, and never lead to the client screen. The green banner, or a banner with nothing to open, should not be tappable. A warning that replaces the green banner must also stay on screen instead of fading out with it.

The screen already knows everything the banner would need in order to be useful. Each badged row has a status method that makes its label visible and colours it, and a hide method that takes the label away. The banner methods set a colour and a text on profileCompletionLabel, and only the green one goes further, by starting a fade. None of them gives the label a click action, so the most prominent element on the screen announces a problem and offers no way to reach it.

The cause is that the status never survives the call that delivers it. setServicesStatus, setBrandsStatus and the others each compare ProfileStatus.valueOf(profileStatus) with PARTIALLY_COMPLETE, choose a drawable and forget the answer. Nothing afterwards can say which sections are flagged or how badly. Five sections and the client badge repeat the same four lines, so remembering the state separately in each of them would mean six copies of the bookkeeping as well.

I therefore want one small object per badged row, holding the row, its badge, the method that opens it, and whether it is flagged and partial. A ProfileSection does the colouring in one place and keeps the result. The public methods of the view keep their names and signatures, and those that set or hide a badge become one-line calls, so the presenter has nothing to change. SyncModule takes a ProfileFragment and ProfessionalMainActivity calls newInstance with its animation flag; neither is affected.

The alternative the code suggests is to read the state back from the views, treating a visible label as a flagged section. I decide against it for two reasons. The label's visibility before any status arrives depends on the layout, which still has to be checked, so a fresh screen could look flagged when it is not. The colour is also only a drawable on the label, and comparing drawables to tell orange from red is fragile.

Order matters once there is more than one candidate. Red stands for every status other than PARTIALLY_COMPLETE, which is probably the more serious case, so I look for the first red section and fall back to the first orange one. Within a colour I follow the order in which onCreateView wires the rows: services, artists, gallery, brands, working hours. That is probably also the order on screen, but the layout is the place to confirm it.

The client badge needs a deliberate exception. It follows the same colour rule, so clientSection shares the class, but opening it is not like opening services. onClientClicked moves the professional over to the client side and finishes the hosting activity, which would be a startling result for tapping a message about the professional profile. It stays out of bannerSections, and a lone client badge leaves the banner untappable.

Hidden rows are the next trap. hideArtistsButton and hidePaymentSections set artistsView to GONE, and the latter also hides brandsView, but neither touches the badge. A section can therefore be flagged while its row is gone. needsWork asks for both a flag and a visible row, and both hiding methods re-evaluate the banner afterwards, because the row may disappear after the badge was set.

I cannot assume the order in which the presenter calls these methods. The banner may come before the badges or after them, so the action is recomputed on every badge change, every row hide and every banner change. updateBannerAction either installs a listener for the section it finds or removes the listener and marks the label not clickable. The second step is needed because setting a listener, even null, makes a view clickable, and an accessibility service would then announce an action that does nothing.

Take services reported as PARTIALLY_COMPLETE, brands and working hours reported with some other status, and then hidePaymentSections. Under the present lines the services badge turns orange, the other two turn red, the brands row disappears, and a tap on the banner has no effect. Under the new lines the badges look exactly the same, but with the red banner up the tap opens working hours: brands is flagged but its row is hidden, and services is only partial. If hideWorkingHoursLabel is called next, the same tap opens services.

There is a second defect that would undermine this. showProfileCompleted starts a fade with an offset of 5 seconds and a duration of 1 second, and its listener sets the label to GONE at the end. showIncompleteProfile and showPartiallyCompleted change colour and text but never stop that animation. If the green banner appears and the red one replaces it 3 seconds later, the red one starts fading 2 seconds after that and is gone 3 seconds after it appeared. The professional loses the warning along with its new action.

So all three banners go through showBanner, which first stops any fade still attached to the label. The detail to get right is that clearing an animation which has already started ends it, and ending it calls the listener that hides the label. I drop the listener before clearing, so the old fade cannot hide the new banner whenever the callback arrives. Asking the label for its current animation avoids another field to keep in step. In the 3 second example the red banner now simply stays, while a green banner left alone still disappears after about 6 seconds.

View recreation falls out of where the objects are built. The sections are created in onCreateView next to the labels they wrap, so a rebuilt view starts with nothing flagged, and bannerLeadsToSection is reset there too. The constructor also wires the row's own click, so a row tap and a banner tap run the same method. The public label and row fields keep their names and are still filled as before, since other classes may read them.

Some things stay out on purpose. I add no wording such as a hint to tap, because that needs new string resources and translations. The name and location row gets no section, as it has no badge; if it is the only thing missing, the red banner shows but is not tappable. That is honest, since the screen has no status for that row to act on.

Tests should pin the choice and the fade. With the red banner up, one should flag services orange and gallery red and expect the gallery screen, then hide the gallery label and expect services. Another should flag only artists, call hideArtistsButton and check the banner is not clickable, with the same check for the green banner and for a lone client badge. A third should show the completed banner, replace it with the incomplete one, advance the clock past 6 seconds and expect the label still visible.

@@ -50,6 +50,8 @@
 
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,22 @@
      * hideArtistsButton, setEducationVisible and setShareAppHidden hide or show.
      */
     public View clientLabel, artistsView, brandsView, paymentOptionsView, educationView, shareAppView;
+    /**
+     * One entry per row that carries a status badge. They are rebuilt in onCreateView together with
+     * the views they wrap, so a recreated view starts with nothing flagged.
+     */
+    private ProfileSection clientSection, servicesSection, artistsSection, gallerySection,
+            brandsSection, workingHoursSection;
+    /**
+     * The sections the completion banner may open, in the order their rows are wired. clientSection
+     * is left out because opening it finishes the hosting activity.
+     */
+    private List<ProfileSection> bannerSections;
+    /**
+     * True while the banner asks for more work, false for the green one and before any banner was
+     * shown.
+     */
+    private boolean bannerLeadsToSection;
 
 
     /**
@@ -97,17 +115,17 @@
 
     @Override
     public void hideClientLabel() {
-        clientLabel.setVisibility(View.GONE);
+        clientSection.hideStatus();
     }
 
     @Override
     public void hideWorkingHoursLabel() {
-        workingHoursLabel.setVisibility(View.GONE);
+        workingHoursSection.hideStatus();
     }
 
     @Override
     public void hideGalleryLabel() {
-        galleryLabel.setVisibility(View.GONE);
+        gallerySection.hideStatus();
     }
 
     @Override
@@ -122,13 +140,12 @@
 
     /**
      * The green banner stays fully visible during a 5 second start offset, then fades from alpha 1
-     * to 0 over 1 second, so it disappears about 6 seconds after this call.
+     * to 0 over 1 second, so it disappears about 6 seconds after this call unless another banner
+     * replaces it first.
      */
     @Override
     public void showProfileCompleted() {
-        profileCompletionLabel.setVisibility(View.VISIBLE);
-        profileCompletionLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_green));
-        profileCompletionLabel.setText(R.string.profile_message_completed_profile);
+        showBanner(R.color.light_green, R.string.profile_message_completed_profile, false);
         final Animation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(TimeUnit.SECONDS.toMillis(1));
         alphaAnimation.setStartOffset(TimeUnit.SECONDS.toMillis(5));
@@ -136,7 +153,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A view animation does not keep its final alpha, so without GONE the label would
-                // snap back to fully visible when the fade ends.
+                // snap back to fully visible when the fade ends. stopBannerFade drops this
+                // listener, so it never hides a banner that replaced the green one.
                 profileCompletionLabel.setVisibility(View.GONE);
                 profileCompletionLabel.clearAnimation();
             }
@@ -190,15 +208,16 @@
      */
     @Override
     public void setBrandsStatus(int profileStatus) {
-        brandsLabel.setVisibility(View.VISIBLE);
-        brandsLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
-    }
-
+        brandsSection.showStatus(profileStatus);
+    }
+
+    /**
+     * The artists badge may still be flagged, so the banner has to look for another section.
+     */
     @Override
     public void hideArtistsButton() {
         artistsView.setVisibility(View.GONE);
+        updateBannerAction();
     }
 
     /**
@@ -240,7 +259,7 @@
 
     @Override
     public void hideServicesLabel() {
-        servicesLabel.setVisibility(View.GONE);
+        servicesSection.hideStatus();
     }
 
     public final void openArtists() {
@@ -279,9 +298,7 @@
      */
     @Override
     public void showIncompleteProfile() {
-        profileCompletionLabel.setVisibility(View.VISIBLE);
-        profileCompletionLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_red));
-        profileCompletionLabel.setText(R.string.profile_message_incomplete_profile);
+        showBanner(R.color.light_red, R.string.profile_message_incomplete_profile, true);
     }
 
     /**
@@ -290,10 +307,7 @@
      */
     @Override
     public void setWorkingHoursStatus(int profileStatus) {
-        workingHoursLabel.setVisibility(View.VISIBLE);
-        workingHoursLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
+        workingHoursSection.showStatus(profileStatus);
     }
 
     public final void openNameLocation() {
@@ -314,10 +328,7 @@
      */
     @Override
     public void setServicesStatus(int profileStatus) {
-        servicesLabel.setVisibility(View.VISIBLE);
-        servicesLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
+        servicesSection.showStatus(profileStatus);
     }
 
     /**
@@ -325,15 +336,12 @@
      */
     @Override
     public void setArtistsStatus(int profileStatus) {
-        artistsLabel.setVisibility(View.VISIBLE);
-        artistsLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
+        artistsSection.showStatus(profileStatus);
     }
 
     @Override
     public void hideArtistsLabel() {
-        artistsLabel.setVisibility(View.GONE);
+        artistsSection.hideStatus();
     }
 
     @Override
@@ -386,15 +394,24 @@
         paymentOptionsView = view.findViewById(R.id.payment_options);
         educationView = view.findViewById(R.id.education_parent_view);
         shareAppView = view.findViewById(R.id.share_app);
-        view.findViewById(R.id.client_view).setOnClickListener(v -> onClientClicked());
+        // Each section also wires the click of its row.
+        clientSection = new ProfileSection(view.findViewById(R.id.client_view), clientLabel,
+                this::onClientClicked);
         view.findViewById(R.id.name_and_location).setOnClickListener(v -> openNameLocation());
-        view.findViewById(R.id.services).setOnClickListener(v -> openServices());
-        // This row is also cached as artistsView, so hideArtistsButton and hidePaymentSections
-        // remove this clickable row.
-        view.findViewById(R.id.artists).setOnClickListener(v -> openArtists());
-        view.findViewById(R.id.gallery).setOnClickListener(v -> openGallery());
-        view.findViewById(R.id.brands).setOnClickListener(v -> openBrands());
-        view.findViewById(R.id.working_hours).setOnClickListener(v -> openWorkingHours());
+        servicesSection = new ProfileSection(view.findViewById(R.id.services), servicesLabel,
+                this::openServices);
+        // artistsView and brandsView are the clickable rows themselves, so once hideArtistsButton
+        // or hidePaymentSections removes them the banner skips their sections too.
+        artistsSection = new ProfileSection(artistsView, artistsLabel, this::openArtists);
+        gallerySection = new ProfileSection(view.findViewById(R.id.gallery), galleryLabel,
+                this::openGallery);
+        brandsSection = new ProfileSection(brandsView, brandsLabel, this::openBrands);
+        workingHoursSection = new ProfileSection(view.findViewById(R.id.working_hours), workingHoursLabel,
+                this::openWorkingHours);
+        bannerSections = Arrays.asList(servicesSection, artistsSection, gallerySection,
+                brandsSection, workingHoursSection);
+        // The new banner view has shown nothing yet, whatever the previous one said.
+        bannerLeadsToSection = false;
         view.findViewById(R.id.education).setOnClickListener(v -> openEducation());
         view.findViewById(R.id.get_paid).setOnClickListener(v -> openGetPaid());
         view.findViewById(R.id.send_feedback).setOnClickListener(v -> openSendFeedback());
@@ -428,9 +445,67 @@
      */
     @Override
     public void showPartiallyCompleted() {
+        showBanner(R.color.light_orange, R.string.profile_message_partially_completed_profile, true);
+    }
+
+    /**
+     * Common part of the three banners. leadsToSection tells whether a tap on the banner should
+     * open a section that still needs work.
+     */
+    private void showBanner(int colorRes, int textRes, boolean leadsToSection) {
+        stopBannerFade();
         profileCompletionLabel.setVisibility(View.VISIBLE);
-        profileCompletionLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_orange));
-        profileCompletionLabel.setText(R.string.profile_message_partially_completed_profile);
+        profileCompletionLabel.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        profileCompletionLabel.setText(textRes);
+        bannerLeadsToSection = leadsToSection;
+        updateBannerAction();
+    }
+
+    /**
+     * Ends the fade of an earlier green banner, if one is still pending or running.
+     */
+    private void stopBannerFade() {
+        final Animation fade = profileCompletionLabel.getAnimation();
+        if(fade != null) {
+            // Clearing a started animation ends it and so calls its listener, which would hide
+            // the label; the listener has to go first.
+            fade.setAnimationListener(null);
+            profileCompletionLabel.clearAnimation();
+        }
+    }
+
+    /**
+     * Has to run after every change of a badge, of a row's visibility or of the banner itself,
+     * because the presenter may report them in any order.
+     */
+    private void updateBannerAction() {
+        final ProfileSection next = bannerLeadsToSection ? findNextSection() : null;
+        if(next == null) {
+            profileCompletionLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            profileCompletionLabel.setClickable(false);
+        } else {
+            profileCompletionLabel.setOnClickListener(v -> next.opener.run());
+        }
+    }
+
+    /**
+     * Returns the first section with a red badge, else the first with an orange one, else null.
+     */
+    private ProfileSection findNextSection() {
+        ProfileSection firstPartial = null;
+        for(ProfileSection section : bannerSections) {
+            if(!section.needsWork()) {
+                continue;
+            }
+            if(!section.partial) {
+                return section;
+            }
+            if(firstPartial == null) {
+                firstPartial = section;
+            }
+        }
+        return firstPartial;
     }
 
     @Override
@@ -444,36 +519,81 @@
      */
     @Override
     public void setGalleryStatus(int profileStatus) {
-        galleryLabel.setVisibility(View.VISIBLE);
-        galleryLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
-    }
-
-    /**
-     * Same rule as setBrandsStatus, applied to the client badge; hideClientLabel reverses it.
+        gallerySection.showStatus(profileStatus);
+    }
+
+    /**
+     * Same rule as setBrandsStatus, applied to the client badge; hideClientLabel reverses it. The
+     * banner never opens the client screen, whatever this badge shows.
      */
     @Override
     public void setClientStatus(int profileStatus) {
-        clientLabel.setVisibility(View.VISIBLE);
-        clientLabel.setBackground(ContextCompat.getDrawable(getContext(), ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE
-                ? R.drawable.bg_rounded_corners_label_orange
-                : R.drawable.bg_rounded_corners_label_red));
+        clientSection.showStatus(profileStatus);
     }
 
     @Override
     public void hideBrandsLabel() {
-        brandsLabel.setVisibility(View.GONE);
+        brandsSection.hideStatus();
     }
 
     /**
      * Hides three rows at once; artistsView is the same row hideArtistsButton hides, so either
-     * call leaves it gone.
+     * call leaves it gone. The banner then skips the hidden rows even if their badges are flagged.
      */
     @Override
     public void hidePaymentSections() {
         artistsView.setVisibility(View.GONE);
         brandsView.setVisibility(View.GONE);
         paymentOptionsView.setVisibility(View.GONE);
+        updateBannerAction();
+    }
+
+    /**
+     * A row with a status badge. It remembers the last reported status, which the badge view alone
+     * could not tell, so the completion banner can pick a section to open.
+     */
+    private final class ProfileSection {
+
+        private final View row;
+        private final View badge;
+        private final Runnable opener;
+        /**
+         * True from showStatus until hideStatus, that is while the badge is shown.
+         */
+        private boolean flagged;
+        /**
+         * True for an orange badge, false for a red one; means nothing unless flagged is set.
+         */
+        private boolean partial;
+
+        ProfileSection(View row, View badge, Runnable opener) {
+            this.row = row;
+            this.badge = badge;
+            this.opener = opener;
+            row.setOnClickListener(v -> opener.run());
+        }
+
+        void showStatus(int profileStatus) {
+            badge.setVisibility(View.VISIBLE);
+            partial = ProfileStatus.valueOf(profileStatus) == ProfileStatus.PARTIALLY_COMPLETE;
+            flagged = true;
+            badge.setBackground(ContextCompat.getDrawable(getContext(), partial
+                    ? R.drawable.bg_rounded_corners_label_orange
+                    : R.drawable.bg_rounded_corners_label_red));
+            updateBannerAction();
+        }
+
+        void hideStatus() {
+            badge.setVisibility(View.GONE);
+            flagged = false;
+            updateBannerAction();
+        }
+
+        /**
+         * A flagged section whose row is hidden does not count, as the user cannot open it.
+         */
+        boolean needsWork() {
+            return flagged && row.getVisibility() == View.VISIBLE;
+        }
     }
 }
